The traffic log screen tests only exercise the over-limit case. With a half-megabyte limit, the monthly figure reads 200% in the over-limit colour. No case checks usage that is under the limit, so a wrong percentage or the wrong colour there would go unnoticed. The total tab is also only partly covered: it checks the three-day figure and ignores the monthly figure, the weekly figure and the daily list.

Please add coverage for a within-limit month, showing its share and the safe colour. Also check every figure on the total tab.

The usage test saves a monthly limit of MB / 2 and writes a daily row of 1 MB mobile and 3 MB total. It then checks that the monthly figure reads "200%:     1.00MB" in the over-limit colour. The three-day figure shows "  0%:     1.00MB" in the safe colour. Those are the only two colour checks in the file. So the safe colour is only ever checked against a figure that reads 0%, not against a real share of a real limit. Nothing shows that a month which has used part of its allowance is reported with the right percentage and still drawn as safe. In practice that is the state the screen is in most of the time, so it is the one most worth pinning.

The total tab has a similar gap. After clicking total_tab_button the test asserts only "     3.00MB" for three_days_stats. The Wi-Fi tab, by contrast, is checked on the monthly figure, the weekly figure and the daily list's total_text. A tab handler that refreshed only some of its views on the total tab would still pass.

I want one purpose here: make the usage screen's limit display and tab switching fully pinned. That splits into a new test for the within-limit month and a stronger tail on the existing test for the total tab. No existing assertion is loosened or dropped.

The colour check is currently spelled out inline twice. It casts findViewById to TextView and calls getCurrentTextColor. A third and fourth use would make that noise worse. So I add a small static helper next to text(Activity, int) that returns the current text colour for an id. I route the two existing colour assertions through it. Their expectations stay exactly the same: the over-limit colour for monthly_stats_value and the safe colour for three_days_stats.

For the new case I save acceptEula so the EULA dialog stays closed, and a monthly_limit of 4 * MB. I insert the same kind of row as the existing test: one second old, 1 MB mobile, 3 MB total. Under the current code this case is not exercised at all. With the new test, 1 MB against 4 MB should read as 25%. The existing outputs show the percent printed right-aligned in three characters, "200%" and "  0%". So 25 should come out as " 25%:     1.00MB", drawn in safe_limit_text_color. I deliberately avoid the exact 100% boundary. Whether equal-to-limit counts as over is a rule I would be guessing at, and a test should not invent it.

I do not save month_start_day in the new case. It relies on the default period, which is the same assumption the detail-panel test makes ("With no start day saved"). The row is stamped a second ago, so it probably falls in the current period the same way it does in the existing test. I also check week_stats as "     1.00MB" and the daily list's row 1 rx_text as "   1.00 MB". Both values already appear in the existing test for the identical row, so they are established by this file rather than inferred. They also confirm that the higher limit changes only the monthly share.

To show that the share belongs to the mobile view only, the new test clicks wifi_tab_button. It then expects the monthly figure to read "     2.00MB", which is 3 MB minus 1 MB. That matches what the existing test already asserts on the Wi-Fi tab, where no percentage prefix appears. I do not try to return to the mobile tab. No button for it is used anywhere in the file, and I would rather not guess its id.

For the total tab, the existing test's row carries 3 MB total. After the total tab click, the monthly and weekly figures should both read "     3.00MB". I take that format from the Wi-Fi tab's monthly and weekly strings and from the total tab's own three-day string. None of these carries a percentage. The daily list is read again through getAdapter().getView(1, null, days), as the Wi-Fi part does, so it reflects the new tab. Its total_text should probably read "   3.00 MB", using the format seen for "   2.00 MB" on Wi-Fi. I also reword the comment above that block. It currently says only the three-day figure is checked, which will no longer be true.

One example makes the difference concrete. Today, with monthly_limit at MB / 2 and 1 MB of mobile traffic, the only asserted monthly share is "200%: 1.00MB" in the over-limit colour. With the new case, monthly_limit 4 * MB and the same 1 MB give " 25%:     1.00MB" in the safe colour. That is a different branch of the colour choice and a two-digit percentage, which exercises the padding differently from both 200 and 0. On the total tab, the same 3 MB row is now asserted on four views instead of one.

Edge cases stay as they were. The new test depends on the current date the same way the existing usage test does. It needs no AsyncTask executor override, since the log screen probably does not export anything. Other files do not reference this test class, so the new helper and the new test method break no callers.

@@ -73,6 +73,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the colour a TextView currently draws its text in, looked up by id in the activity's
+     * layout.
+     */
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -139,11 +147,11 @@
         // 1 MB against a 0.5 MB limit is 200%, and the value is drawn in the over-limit colour.
         assertEquals("200%:     1.00MB", text(activity, R.id.monthly_stats_value));
         assertEquals(activity.getResources().getColor(R.color.over_limit_text_color),
-                ((TextView) activity.findViewById(R.id.monthly_stats_value)).getCurrentTextColor());
+                color(activity, R.id.monthly_stats_value));
         // The same 1 MB appears in the three-day figure as 0%, drawn in the safe colour.
         assertEquals("  0%:     1.00MB", text(activity, R.id.three_days_stats));
         assertEquals(activity.getResources().getColor(R.color.safe_limit_text_color),
-                ((TextView) activity.findViewById(R.id.three_days_stats)).getCurrentTextColor());
+                color(activity, R.id.three_days_stats));
         assertEquals("     1.00MB", text(activity, R.id.week_stats));
         // The daily list always has seven rows. Row 1 holds the row written a second ago, because
         // a daily row stamped today is shown as yesterday.
@@ -159,9 +167,37 @@
         assertEquals("     2.00MB", text(activity, R.id.week_stats));
         yesterday = days.getAdapter().getView(1, null, days);
         assertEquals("   2.00 MB", ((TextView) yesterday.findViewById(R.id.total_text)).getText().toString());
-        // On the total tab the three-day figure shows the full 3 MB.
+        // On the total tab every figure shows the full 3 MB, and the daily row's total follows.
         activity.findViewById(R.id.total_tab_button).performClick();
         assertEquals("     3.00MB", text(activity, R.id.three_days_stats));
+        assertEquals("     3.00MB", text(activity, R.id.monthly_stats_value));
+        assertEquals("     3.00MB", text(activity, R.id.week_stats));
+        yesterday = days.getAdapter().getView(1, null, days);
+        assertEquals("   3.00 MB", ((TextView) yesterday.findViewById(R.id.total_text)).getText().toString());
+    }
+
+    @Test
+    public void usageWithinTheLimitShowsItsShareInTheSafeColour() {
+        // A limit of 4 MB makes 1 MB of mobile traffic read as 25%, well under the limit.
+        ThreegmonkeySettings.saveSetting(context, "acceptEula", true);
+        ThreegmonkeySettings.saveSetting(context, "monthly_limit", 4 * MB);
+        // The same row as above: 1 MB mobile and 3 MB total, one second old.
+        new DailyTrafficLog(context).insertLog(log(System.currentTimeMillis() - 1000, MB, 3 * MB));
+
+        TrafficLogActivity activity = Robolectric.buildActivity(TrafficLogActivity.class).setup().get();
+        // The share is padded to three places like 200% and 0%, and drawn in the safe colour.
+        assertEquals(" 25%:     1.00MB", text(activity, R.id.monthly_stats_value));
+        assertEquals(activity.getResources().getColor(R.color.safe_limit_text_color),
+                color(activity, R.id.monthly_stats_value));
+        // The larger limit changes only the share; the week and the daily row keep their 1 MB.
+        assertEquals("     1.00MB", text(activity, R.id.week_stats));
+        ListView days = activity.findViewById(R.id.daily_usage_list);
+        View yesterday = days.getAdapter().getView(1, null, days);
+        assertEquals("   1.00 MB", ((TextView) yesterday.findViewById(R.id.rx_text)).getText().toString());
+
+        // The share belongs to the mobile tab; on Wi-Fi the monthly figure is the plain 3 - 1 = 2 MB.
+        activity.findViewById(R.id.wifi_tab_button).performClick();
+        assertEquals("     2.00MB", text(activity, R.id.monthly_stats_value));
     }
 
     @Test
